When a project component is added, a quantity or price typed with thousands separators, like 1,200,000, or with stray spaces around it is not understood: the price is silently lost and the quantity becomes 1. Such numbers should be accepted, while malformed ones are treated as today.

In variant 0 the quantity and price texts go straight from their states into toIntOrNull and toLongOrNull. Both return null for anything beyond a plain number, so a comma or a surrounding space is enough to defeat them. A null quantity falls back to 1 and a null price is passed on to ProjectComponent as it is. The fourth state is then set to FALSE either way, so nothing tells the user that the number was dropped. Large prices are exactly where people type separators.

I want to clean the text before parsing, in one small helper used for both fields. Simply deleting every comma would be shorter, but it would turn "1,5" into 15, which is worse than rejecting it. So separators are only removed when the whole text is properly grouped: one to three digits, then one or more groups of a separator and exactly three digits. Because the app's messages are Persian, I accept the Arabic thousands separator and the Arabic comma next to the ordinary comma, and match any decimal digit instead of only 0 to 9.

With a price of "1,200,000" the present lines pass null; the new ones pass 1200000. A quantity of "1,000" gives a count of 1 now and 1000 afterwards, and " 5 " goes from 1 to 5. "1,5" still fails to parse, so as a quantity it stays 1 and as a price it stays null. Plain input such as "5", "0" or "-3" comes out of the helper unchanged, so the existing floor of 1 keeps working and its comment remains true.

One ambiguity remains: "1,234" meant as a decimal is read as 1234, which seems right for fields that only take whole numbers. A signed grouped number such as "-1,000" does not match the pattern and is still rejected. Tests should pin the grouped, padded and badly grouped inputs for both fields, plus one price using the Arabic separator.

@@ -116,19 +116,34 @@
         this.second = booleanState2;
     }
 
+    /**
+     * Trims a typed whole number and drops its thousands separators, so "1,200,000" becomes
+     * "1200000". The comma, the Arabic thousands separator and the Arabic comma are accepted.
+     * Text that is not grouped in threes, such as "1,5", keeps its separators and so still fails
+     * to parse.
+     */
+    private static String ungroupNumber(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.matches("\\p{Nd}{1,3}([,\u066C\u060C]\\p{Nd}{3})+")) {
+            return trimmed.replaceAll("[,\u066C\u060C]", "");
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
             case 0:
                 String name = StringsKt.trim((String) this.firstState.getValue()).toString();
-                Integer quantity = StringsKt.toIntOrNull((String) ((L.b0_2) this.second).getValue());
+                Integer quantity = StringsKt.toIntOrNull(ungroupNumber((String) ((L.b0_2) this.second).getValue()));
                 // A null from toIntOrNull becomes 1, and anything below 1 is raised to 1. So 0 or -3 both
                 // give a count of 1, while 5 stays 5.
                 int count = quantity != null ? quantity.intValue() : 1;
                 if (count < 1) {
                     count = 1;
                 }
-                ((ProjectEditorViewModel) this.target).sessionHolder.add(new ProjectComponent(name, count, StringsKt.toLongOrNull((String) ((L.b0_2) this.third).getValue())));
+                // A price that still does not parse is passed on as null.
+                ((ProjectEditorViewModel) this.target).sessionHolder.add(new ProjectComponent(name, count, StringsKt.toLongOrNull(ungroupNumber((String) ((L.b0_2) this.third).getValue()))));
                 ((L.b0_2) this.fourth).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
